The unsynced-photo queue is very hard to diagnose from the logs. Loading a saved queue says nothing: not whether anything was stored, not how many entries came back, not that the JSON failed to parse. Adding a photo never says that it was ignored as a duplicate or that it replaced an earlier 301/302 photo whose file stays on disk. File deletions ignore their result. Purge logs only the placeholder messages "Clearing ListA" to "Clearing ListD". Each step should log clearly what it did to the queue and to the image files, so lost or leftover photos can be traced. Behaviour must stay the same.

The queue's job is to keep PhotoUpload entries alive across restarts and to clean up their image files when they leave. Both of those are where photos go missing or pile up on disk, and today the code tells almost nothing about either. The only logging is in `save`, which dumps the full JSON under "UPList", and in `purge`, which prints "Clearing ListA", then "Clearing ListB: " plus a path, and so on through D. Those letters carry no meaning for anyone reading a log later.

Start with `load`. It reads `prefs.getString(jsonKey,"")` and hands it straight to `gson.fromJson`. When nothing is stored, the string is empty, Gson returns null, and the application falls back to a new queue. From the log that looks the same as a queue that loaded fine. If the stored JSON is damaged, Gson throws a `JsonParseException` subtype and nothing records which preferences file held the bad data. I want three messages: one when no saved queue exists, one with the number of entries restored, and one naming `prefsName` when parsing fails. The exception must still reach the caller unchanged, so I catch `com.google.gson.JsonParseException`, log it and rethrow the same object. I write the name in full, as the file already does for `TypeAdapter`, so no new import is needed. The method still returns exactly what `fromJson` returned, null included. I guard the count with `queue != null && queue.photos != null` so the logging cannot throw.

`addPhoto` has two silent outcomes that matter. A duplicate, which `equals` finds by Uri only, is dropped without a save. A new 301 or 302 photo pushes out the earlier entry of the same type, and by the method's own comment that entry's file is not deleted. The second case is exactly how orphaned images build up, so the log should name the replaced Uri and say the file was kept. I also log the accepted entry with its type, its delivery id and the new queue size, and add an else branch that logs the ignored duplicate. No branch changes what it does to `photos` or whether it saves.

`removePhoto` calls `file.delete()` and ignores the boolean. A false result means the image stays on disk while the entry is gone from the queue, and nothing shows it. I keep the same calls but log three things: a failed delete, a file that no longer exists, and a Uri with no path. I also capture the result of `photos.remove` and log whether an entry was actually removed. `remove` was already being called, so only its boolean is new in use.

`removeSynced` is the subtlest. An entry counts as synced when no delivery in `currentList` has its id. But the inner loop only drops entries whose Uri has a path. An entry without a path stays in the queue even though it is considered synced, and today that is invisible. I leave that rule alone, because changing it is not a logging task, and log it instead. One message gives how many entries no longer match a delivery. For each of them, the log says whether the file was deleted, could not be deleted or was already missing, and when an entry is kept for lack of a path.

In `purge` I replace the A to D messages with ones that say what happens: a first line with the number of entries being purged, a message per failed delete, missing file or missing path, and a summary with the deleted, failed and missing counts before `clearSaved` runs. The method still deletes every existing file, still leaves the in-memory list untouched and still clears the preferences, so its comment stays true.

Here is an example from the `removeSynced` comment. Deliveries 7 and 9 are listed, and the queue holds one upload for delivery 4 whose file exists. Today the only output is the JSON line from `save`. With the new lines, the log shows that 1 of 1 entries no longer match a delivery, then that the file was deleted, and then the same save line. If that upload's Uri had no path, the log would now say it is kept, where today the entry quietly stays.

A second example is purge over two entries, one with an existing file and one whose file has already gone. Today the output is "Clearing ListA", then "Clearing ListB", "Clearing ListC" and "Clearing ListD" for the first, and "Clearing ListB" and "Clearing ListC" for the second. With the new lines it is the start line for 2 photos, "file already gone" for the second, and a summary reading deleted 1, failed 0, missing 1.

I considered wrapping `file.delete()` in one shared helper, but the callers need different tallies and messages, and the file's style is inline code. I kept the existing "UnsynchedPhotos" tag for all new messages so they group with the current purge output. The "UPList" dump in `save` is left as it is. Nothing stored changes: `jsonKey`, `prefsName` and the Uri adapter are untouched.

For tests, the things to pin down are that the observable behaviour is unchanged. `load` on empty preferences still returns null, and a corrupt string still throws the same exception type. A duplicate `addPhoto` still leaves the queue as it was, and `purge` still leaves the list populated and the preferences empty. The existing test that checks a 302 entry survives a reload should keep passing.

@@ -36,7 +36,21 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Uri.class, new UriAdapter())
                 .create();
-        return gson.fromJson(prefs.getString(jsonKey,""), PhotoQueue.class);
+        String data = prefs.getString(jsonKey,"");
+        if(data == null || data.isEmpty()){
+            AppUtils.logMessage("UnsynchedPhotos","Load: no saved queue in "+prefsName);
+        }
+        PhotoQueue queue;
+        try {
+            queue = gson.fromJson(data, PhotoQueue.class);
+        } catch (com.google.gson.JsonParseException e){
+            AppUtils.logMessage("UnsynchedPhotos","Load: could not parse saved queue in "+prefsName+": "+e.getMessage());
+            throw e;
+        }
+        if(queue != null && queue.photos != null){
+            AppUtils.logMessage("UnsynchedPhotos","Load: restored "+queue.photos.size()+" queued photo(s)");
+        }
+        return queue;
     }
 
     public static void clearSaved(Context caller){
@@ -61,11 +75,15 @@
                 }
 
                 if(previous != null){
+                    AppUtils.logMessage("UnsynchedPhotos","Add: replacing earlier type "+previous.getType()+" photo "+previous.getUri()+" (file kept)");
                     photos.remove(previous);
                 }
             }
             photos.add(photoUpload);
+            AppUtils.logMessage("UnsynchedPhotos","Add: queued type "+photoUpload.getType()+" for delivery "+photoUpload.getDeliveryId()+": "+photoUpload.getUri()+", "+photos.size()+" in queue");
             save(caller);
+        } else {
+            AppUtils.logMessage("UnsynchedPhotos","Add: ignored duplicate "+photoUpload.getUri());
         }
     }
 
@@ -80,10 +98,17 @@
         if(!(photoUpload.getUri().getPath()==null)){
             File file = new File(photoUpload.getUri().getPath());
             if(file.exists()){
-                file.delete();
-            }
-        }
-        photos.remove(photoUpload);
+                if(!file.delete()){
+                    AppUtils.logMessage("UnsynchedPhotos","Remove: could not delete "+file.getAbsolutePath());
+                }
+            } else {
+                AppUtils.logMessage("UnsynchedPhotos","Remove: file already gone "+file.getAbsolutePath());
+            }
+        } else {
+            AppUtils.logMessage("UnsynchedPhotos","Remove: no file path for "+photoUpload.getUri());
+        }
+        boolean removed = photos.remove(photoUpload);
+        AppUtils.logMessage("UnsynchedPhotos","Remove: "+(removed ? "removed " : "not in queue ")+photoUpload.getUri()+", "+photos.size()+" in queue");
         save(caller);
     }
 
@@ -105,13 +130,22 @@
                 nowSynced.add(p);
             }
         }
+        AppUtils.logMessage("UnsynchedPhotos","RemoveSynced: "+nowSynced.size()+" of "+photos.size()+" entries no longer match a delivery");
         for(PhotoUpload p : nowSynced){
             if(!(p.getUri().getPath()==null)){
                 File file = new File(p.getUri().getPath());
                 if (file.exists()) {
-                    file.delete();
+                    if(file.delete()){
+                        AppUtils.logMessage("UnsynchedPhotos","RemoveSynced: deleted "+file.getAbsolutePath());
+                    } else {
+                        AppUtils.logMessage("UnsynchedPhotos","RemoveSynced: could not delete "+file.getAbsolutePath());
+                    }
+                } else {
+                    AppUtils.logMessage("UnsynchedPhotos","RemoveSynced: file already gone "+file.getAbsolutePath());
                 }
                 photos.remove(p);
+            } else {
+                AppUtils.logMessage("UnsynchedPhotos","RemoveSynced: kept entry without file path "+p.getUri());
             }
         }
 
@@ -123,18 +157,29 @@
      * keeps its entries.
      */
     public void purge(Context caller){
-        AppUtils.logMessage("UnsynchedPhotos","Clearing ListA");
+        AppUtils.logMessage("UnsynchedPhotos","Purge: deleting files for "+photos.size()+" queued photo(s)");
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
         for(PhotoUpload p : photos){
-            AppUtils.logMessage("UnsynchedPhotos","Clearing ListB: "+p.getUri().getPath());
             if(!(p.getUri().getPath()==null)){
-                AppUtils.logMessage("UnsynchedPhotos","Clearing ListC: "+p.getUri().getPath());
                 File file = new File(p.getUri().getPath());
                 if (file.exists()) {
-                    AppUtils.logMessage("UnsynchedPhotos","Clearing ListD: "+p.getUri().getPath());
-                    file.delete();
-                }
-            }
-        }
+                    if(file.delete()){
+                        deleted++;
+                    } else {
+                        failed++;
+                        AppUtils.logMessage("UnsynchedPhotos","Purge: could not delete "+file.getAbsolutePath());
+                    }
+                } else {
+                    missing++;
+                    AppUtils.logMessage("UnsynchedPhotos","Purge: file already gone "+p.getUri().getPath());
+                }
+            } else {
+                AppUtils.logMessage("UnsynchedPhotos","Purge: no file path for "+p.getUri());
+            }
+        }
+        AppUtils.logMessage("UnsynchedPhotos","Purge: deleted "+deleted+", failed "+failed+", missing "+missing+"; clearing "+prefsName);
         clearSaved(caller);
     }
 
